The feed provider never tells anyone that its data changed. A screen that loads the channels or the newest-first entries list has no way to learn that a refresh added or rewrote entries, or that a channel was deleted. It keeps showing stale rows until it queries again by hand.

Cursors from the provider should be registered for change notifications. Every insert, update or delete that really changes rows should notify observers. A change to the entries table must reach observers of the plain entries URI and of the entries list URI alike. Writes that change nothing should stay silent.

Right now `query` hands the SQLite cursor straight back from `getReadableDatabase().query(...)` and never attaches a notification URI. None of `insert`, `update` or `delete` calls the content resolver either. So a cursor loader or any `ContentObserver` on a provider URI never fires. A list of entries stays as it was after a background refresh writes new rows. That is a real gap for a provider whose whole job is to serve a feed that changes under the reader.

The usual pattern covers both directions. The query cursor gets `setNotificationUri` with the URI it was queried through. Each write then calls `notifyChange`. I put the write side in one private helper. The rule for which URIs to notify is not trivial here, and repeating it in three methods would invite drift.

That rule comes from `table()`. Both `/entries` and `/entrieslist` map to the same `entries` table; only `query` treats the list path differently, by supplying the `pubdate DESC` default order. A screen that watches `RssContract.EntryColumns.entriesListUri` must hear about an entry inserted through `/entries`, and the reverse must hold too. `notifyChange` matches observers by URI, and a plain sibling path is not a descendant. So for the entries table the helper notifies the URI it was given, then the list URI and the `/entries` URI, skipping whichever one equals the given URI. I build the `/entries` URI from the list URI with `buildUpon().path("/entries")`. That keeps the scheme and authority the same as the contract's, without assuming any other constant exists in `RssContract`. Channels have one path, so only the given URI is notified. Calling `table(uri)` inside the helper is safe because every write has already passed it, and an unknown path would have thrown before any notification.

I considered notifying on every call regardless of outcome, which is simpler. But a duplicate channel insert, or a delete with a selection that matches nothing, would then wake every observer for no reason. So `update` and `delete` notify only when the returned count is above zero.

`insert` needs the most care. With `CONFLICT_IGNORE` a fresh row yields its id, and a clash yields -1. On a clash the method falls back to `db.update` on `channel_id` and `link` when a link is present. So the row changed either when the id is not -1 or when that fallback update touched a row. A clash on a channel's unique url has no `link` value and changes nothing, so it stays silent. The returned URI does not change: it is still `withAppendedId(uri, id)`, including the -1 suffix after an in-place update. The existing comment that says so stays true. Notifications go to the URI without the appended id, because observers register on the collection paths.

Two examples. Suppose a new entry for channel 3 is inserted through `/entries` and gets id 7. Today the caller receives `/entries/7` and nobody else learns anything. Afterwards the caller still receives `/entries/7`, and observers of both `/entries` and `/entrieslist` are notified. Now suppose the same entry is inserted again with a changed title. The insert returns -1 and the fallback update changes one row. Today nothing is notified. Afterwards the caller still gets a URI ending in -1, and both entries URIs are notified, so the list redraws with the new title. A `delete` on `/channels` with a selection that matches no row returns 0 and notifies nothing, as before and after.

A test with a registered `ContentObserver` should pin down several things. An insert through `/entries` fires an observer on the list URI, and an update through `/entrieslist` fires one on `/entries`. A duplicate channel insert fires nothing. A cursor from `query` reports its notification URI as the queried URI. The only outside addition is the `ContentResolver` import that the helper needs.

@@ -8,6 +8,7 @@
 package com.ixlerel.dev20707.app690517;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -63,13 +64,34 @@
         }
     }
 
+    /**
+     * Tells observers that rows behind the URI changed. The entries table is reachable through
+     * both the entries URI and the entries list URI, so a change to it notifies both, whichever
+     * of the two the write came through.
+     */
+    private void notifyChange(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
+        if ("entries".equals(table(uri))) {
+            Uri listUri = RssContract.EntryColumns.entriesListUri;
+            Uri entriesUri = listUri.buildUpon().path("/entries").build();
+            if (!uri.equals(listUri))
+                resolver.notifyChange(listUri, null);
+            if (!uri.equals(entriesUri))
+                resolver.notifyChange(entriesUri, null);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A caller's own sort order wins; only a null order on the list URI gets the default. Text
         // order is time order for values such as 2024-02-01 00:00:00.000.
         if (sortOrder == null && uri.equals(RssContract.EntryColumns.entriesListUri))
             sortOrder = "pubdate DESC";
-        return databaseHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = databaseHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // Observers of this URI hear about later inserts, updates and deletes that change rows.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -78,10 +100,14 @@
         // With CONFLICT_IGNORE, a UNIQUE clash (a channel url, or an entry's channel and link)
         // returns -1 instead of throwing.
         long id = db.insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        boolean changed = id != -1;
         // An entry that its channel already holds under the same link is updated in place
         if (id == -1 && values.getAsString("link") != null)
-            db.update(table(uri), values, "channel_id=? AND link=?",
-                    new String[]{values.getAsString("channel_id"), values.getAsString("link")});
+            changed = db.update(table(uri), values, "channel_id=? AND link=?",
+                    new String[]{values.getAsString("channel_id"), values.getAsString("link")}) > 0;
+        // A clash that changed no row, such as a channel url already stored, notifies nobody.
+        if (changed)
+            notifyChange(uri);
         // Example: re-inserting an entry its channel already holds updates that row and returns a
         // URI ending in -1.
         return ContentUris.withAppendedId(uri, id);
@@ -91,13 +117,19 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Selection and arguments go straight to SQLite; a null selection updates every row of the
         // table.
-        return databaseHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = databaseHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        if (count > 0)
+            notifyChange(uri);
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // A null selection deletes every row of the table.
-        return databaseHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = databaseHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        if (count > 0)
+            notifyChange(uri);
+        return count;
     }
 
     @Override
